The ESP class holds the names that the whole program shares, and some of them must obey rules that exist only in comments. Nothing objects when a new constant starts with the reserved self-reference text, reuses another constant's value, is empty, or contains characters that break a query string. A blank, slash-wrapped or doubled skin path is accepted just as silently. Such a mistake surfaces far from its cause. Invalid definitions should be refused as soon as the class is initialized, with a message naming the offending entry. All current values must stay as they are and remain valid.

This class is a table of names, and its value depends on those names staying clear of each other. Today it relies on discipline for that. The comment above SELF says in capitals that the value must not be used as a prefix of other constants, and the remark beside SCREEN warns that the string contains an & sign. Both are true and useful, but neither stops anyone. The compiler accepts any string literal, so a bad definition is as valid to Java as a good one.

The SELF rule matters most. The comment calls it an escape for a reference to the current action-id index, so other code probably searches for "esp_self" in text and puts an index in its place. A constant with the value "esp_selfTest" would then probably be hit by the same substitution and lose its first eight characters. The result would be a parameter that nobody recognises, seen at a point where the constant table is no longer an obvious suspect.

Duplicates are the second gap. Two constants with the same value look independent in the source, but they address the same slot wherever both are used as a key in the same place. The SCREEN remark points at the third: an & inside a parameter name splits the query string, and a bare % starts an escape sequence that may not be valid. SCREEN itself has both characters, so it has to remain a deliberate exception rather than become an error.

The skin paths have the same weakness in another form. ESPWebResourceExtractor walks over ESP.skinPaths and builds each directory as the web root, a slash and the entry. With a blank entry of no characters that expression names the web root itself, which is surely not a skin. An entry listed twice makes the loop handle the same directory twice. A backslash works as a separator on one platform and is an ordinary file name character on another.

I want the check to live in this class, because the rules belong to the table and whoever adds a name is looking at this file. A static initializer after the last field does that: it gathers the names, checks them, then checks the skin paths. It has to come after skinPaths, since static initializers run in textual order and the array would still be null any earlier.

For gathering the names I prefer reflection over a handwritten list. A list would have to be extended with every new constant, and the person who forgets the rule is the same person who forgets the list. ESP.class.getFields() returns only public fields, so the private helper constant with the query characters stays out of its own check. I keep only fields of type String, which leaves the skin array and the owner list alone. The names go into a TreeMap so that the same mistake always gives the same message, whatever order reflection uses.

The other approach the code suggests is to correct bad values quietly, for instance by stripping a trailing slash from a skin path. I do not want that. These are definitions written by a developer, not input from a user, and a silent correction leaves the source saying one thing while the program does another. An IllegalStateException with the field name or array index leads straight to the place that needs attention. Turning skinPaths into another type would also be wrong, because the extractor uses its length and indexes it as an array.

Two examples show the difference. Suppose someone adds a public constant PHONE with the value "mobile-device". Today that compiles and loads, and PHONE and MOBILE_DEVICE silently mean the same key. With the check, initialization fails with "ESP.MOBILE_DEVICE and ESP.PHONE share the value: mobile-device". Suppose instead that a constant SELF_TEST gets "esp_selfTest". Today that also loads without complaint; with the check the message is "ESP.SELF_TEST starts with the reserved 'esp_self': esp_selfTest".

For skin paths, take "skins/xp/" as the second entry. Today it is accepted, and the extractor builds a path with a slash at the end. That is harmless on its own, but it also makes "skins/xp" and "skins/xp/" look like two different skins. With the check it is refused as ESP.skinPaths[1], so there is one spelling per directory and the comparison for doubles can be a plain string comparison. The entry "skins/xp" as it stands passes.

The exceptions to the rules need care. SELF obviously starts with its own value, so it is excused by field name; a second constant with exactly the value "esp_self" is still caught by the prefix rule. SCREEN is excused from the query character rule by its value, and a copy of that value under another name is still caught as a duplicate. The slash is not among the forbidden characters, because it has no separating role inside a query string. Whitespace is forbidden along with the listed characters.

There is a limit that I want to be honest about in the class comment. The String constants are compile-time constants, so javac copies their values into the classes that use them, and reading one does not initialize ESP. The check therefore runs when something touches skinPaths or owner, as the extractor and AboutAdapter do, or when a test forces the class to load. That is still far earlier than a puzzling request parameter, and a simple test makes it run on every build.

Failing in an initializer is harsh: the first access gives an ExceptionInInitializerError, and later ones a NoClassDefFoundError. I accept that because the condition depends only on the source. A table that passes once passes on every machine, so users never meet the failure unless an invalid table is released without ever being loaded. No existing value changes, and what callers read from skinPaths stays the same. The duplicate rule is a little stricter than necessary, since a constant that is only ever a value could share text with a key, but choosing a distinct text costs nothing.

To make the failures testable I keep the two checks as package-private methods that take their data as arguments, instead of reading the fields inside them. A test in the same package can pass a small map or array without touching the real table. The step that reads the fields stays private, as it has nothing interesting to vary.

A test should first load the class and assert that it initializes, which pins down that every present name and skin path is valid. Then it should give checkNames an empty value, a value starting with "esp_self", a value with an & or a space, and a pair of equal values, and expect an IllegalStateException that mentions the field each time. It should also confirm that SELF and SCREEN pass under their own names. For checkSkinPaths the cases are null, blank, a leading slash, a trailing slash, a backslash and a doubled entry, each reported with its index.

@@ -1,8 +1,22 @@
 package nl.quarara.esp.servlet;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * The names that are shared by the whole program.
+ * The definitions are checked when this class is initialized: each public String needs a value
+ * of its own, that does not start with SELF and that can be used in a query string as it is.
+ *
+ * Note that reading a String constant does not initialize this class (the compiler copies the
+ * value), reading <code>skinPaths</code> or <code>owner</code> does.
+ */
 public class ESP
 {
 	public final static String JDA_VERSION = "1.080";
@@ -72,7 +86,7 @@
 
 	/**
 	 * the (local) escape character for a reference to the current ESP action-id index
-	 * DO NOT USE as prefix of other constants!!!
+	 * DO NOT USE as prefix of other constants!!! (see checkNames)
 	 */
 	public static final String SELF 				= "esp_self";
 
@@ -158,6 +172,10 @@
 	public static final String USER_AGENT				= "User-Agent";
 	public static final String USER_AGENT_JAVA_ENABLED	= "userAgentJavaEnabled";
 
+	/**
+	 * The only name that may contain characters with a meaning in a query string (see checkNames),
+	 * so it can not be used as an url-parameter without encoding it.
+	 */
 	public static final String SCREEN				= "esp_scr&8n%"; // String contains & sign!
 
 	public static final String MOBILE_DEVICE			= "mobile-device";
@@ -169,6 +187,11 @@
 	public static final String REPORTFILE_BASEPATH = "reportfile-basepath";
 
 	/* ---------- SKINS ---------- */
+
+	/**
+	 * The skin directories, relative to the webroot: separated by '/', without a slash at the
+	 * start or the end, and each directory only once (see checkSkinPaths)
+	 */
 	public static final String[] skinPaths = new String[]{
 		"ui/html/CSS", 
 		"skins/xp", 
@@ -178,4 +201,81 @@
 	};
 	
 	public static final List<String> owner = Arrays.asList(new String[]{"OwnerOne", "OwnerTwo"});
+
+	/* ---------- C H E C K S ---------- */
+
+	/** the characters that have a meaning of their own in a query string */
+	private static final String QUERY_CHARACTERS = "&=#%+";
+
+	/* keep this block below the fields that it checks */
+	static {
+		checkNames(collectNames());
+		checkSkinPaths(skinPaths);
+	}
+
+	/** Returns the values of the public String constants of this class by their field-name */
+	private static Map<String, String> collectNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		Field[] fields = ESP.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == String.class) {
+				try {
+					names.put(fields[i].getName(), (String) fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read ESP." + fields[i].getName() + ": " + e);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Throws an IllegalStateException for the first name that is empty, reserved, unusable or not unique */
+	static void checkNames(Map<String, String> names) {
+		Map<String, String> fieldsByValue = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String field = entry.getKey();
+			String value = entry.getValue();
+
+			if (value == null || value.length() == 0) {
+				throw new IllegalStateException("ESP." + field + " has no value");
+			}
+			if (value.startsWith(SELF) && !"SELF".equals(field)) {
+				throw new IllegalStateException("ESP." + field + " starts with the reserved '" + SELF + "': " + value);
+			}
+			if (!SCREEN.equals(value) && hasQueryCharacter(value)) {
+				throw new IllegalStateException("ESP." + field + " cannot be used in a query string: " + value);
+			}
+			String other = fieldsByValue.put(value, field);
+			if (other != null) {
+				throw new IllegalStateException("ESP." + other + " and ESP." + field + " share the value: " + value);
+			}
+		}
+	}
+
+	private static boolean hasQueryCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || QUERY_CHARACTERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Throws an IllegalStateException for the first path that is empty, not relative or not unique */
+	static void checkSkinPaths(String[] paths) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalStateException("ESP.skinPaths[" + i + "] is empty");
+			}
+			if (path.startsWith("/") || path.endsWith("/") || path.indexOf('\\') >= 0) {
+				throw new IllegalStateException("ESP.skinPaths[" + i + "] is not a plain relative path: " + path);
+			}
+			if (!known.add(path)) {
+				throw new IllegalStateException("ESP.skinPaths[" + i + "] is listed twice: " + path);
+			}
+		}
+	}
 }
